The dealer list breaks or looks wrong when the dealer data is incomplete. If the list handed to the adapter is null, or contains a null entry, the screen crashes, either at once or as soon as that row is drawn. Dealers whose name, phone or address is missing or only whitespace get an empty-looking line in their row. The adapter should accept such input without crashing. A null list should behave like an empty one, and null entries should be left out. Missing or blank text fields should show a visible placeholder so every row still reads as a complete entry.

The adapter keeps its own `ArrayList` of `YWDealerBean`. `adds` calls `mYwDealerBeans.addAll(list)` and then `notifyDataSetChanged()`. `replace` clears the list first and then goes through `adds`. The activity that hosts the list fills it with `dealerAdapter.replace(s.getContent())`, passing whatever content the response parsing produced. Nothing between that response and the adapter checks whether the content is present, whether each entry is present, or whether the text fields hold anything.

Three kinds of bad input follow from this. First, `addAll(null)` on an `ArrayList` throws a NullPointerException, because it asks the argument for its array. Second, `replace(null)` is worse than `adds(null)`. The `clear()` has already run when `adds` throws, so the list is now empty but no notification was sent. A ListView whose adapter count changed without a notify will probably throw again on its next layout pass. Third, a list such as [a, null, b] is copied as it is. `getCount` then reports 3, and `getView` at position 1 hands `null` to `bindView`, which fails on `getMemberName()` as soon as that row scrolls into view.

The text fields are the milder problem. `setText(null)` on a TextView simply shows nothing. A dealer with no phone number gets a blank line where the number should be, and a name of a few spaces looks identical. The row collapses visually and stops reading as a dealer entry.

For the list methods I want null to mean "nothing". `adds(null)` should leave the contents as they are and still redraw, exactly as the comment already promises for an empty list. `replace(null)` should empty the adapter, as `replace` of an empty list does today. Both come out naturally if `adds` skips the whole copy when `list` is null and always reaches `notifyDataSetChanged()`. `replace` then needs no change in code, only in its comment. It still clears and then delegates, so the single-notify property stays.

For null entries inside a list, I could keep them and make `getView` or `bindView` cope with a null bean. But that leaves `getItem` returning null to anyone who asks, and it produces rows with nothing meaningful to show and buttons that would have no dealer id to pass on. Dropping them at the moment they enter the adapter is simpler, and it keeps every position in `mYwDealerBeans` bindable. The copy therefore becomes a loop that adds only non-null beans. That also means `getCount` reports only the dealers that can actually be shown. For [a, null, b], the adapter today holds three items and crashes on the second row. Afterwards it holds a and b, at positions 0 and 1.

For the text fields, I add a small static helper on the adapter. It returns its argument unchanged when the argument has visible content, and a placeholder otherwise. The blank test uses `trim()`, but the returned value is the original string, so a name with surrounding spaces shows exactly as it does today. The placeholder is a plain `"-"` held in a constant. A string resource would be the more Android-like choice, but it would mean touching resources outside this class for a one-character dash. The helper has to live on the outer class because `DealerViewHolder` is a non-static inner class and cannot declare static methods. With a phone of `null`, `tvPhone` shows an empty line today and `-` afterwards. With an address of `"  "`, it shows two spaces today and `-` afterwards. A phone of `"0571 123"` shows `"0571 123"` both before and after.

I deliberately leave the click handlers alone. The balance screen still receives `getId()` under the `"MemberId"` extra. The repertory screen still gets the user id from preferences, the dealer id, the empty string and the raw member name, in that order. Feeding the placeholder into those calls would send a dash where a caller expects real data, which is a different question from how the row looks. The `"-"` is only ever display text.

The caller's `replace(s.getContent())` keeps compiling and behaves the same for any well-formed list. The only observable differences are that null lists and null entries no longer crash, and that blank fields show a dash. The public names `adds`, `replace` and `DealerViewHolder.bindView` stay as they are. The comments on `adds` and `replace` are updated to state the null behaviour. The comment on `bindView` gains a sentence about the placeholder.

A test should cover each of the following. `replace(null)` leaves `getCount()` at 0 after earlier content. `adds(null)` leaves the count unchanged. Adding [a, null, b] gives a count of 2, with `getItem(1)` returning b. Binding a bean whose phone is null, and one whose address is whitespace, sets `-` on the matching TextView. A name with leading spaces is set exactly as given.

@@ -34,21 +34,34 @@
 
     List<YWDealerBean> mYwDealerBeans = new ArrayList<>();
 
+    /**
+     * Shown in place of a name, phone or address that arrives null or blank, so a row never
+     * collapses to an empty line and stays recognisable as a dealer entry.
+     */
+    private static final String EMPTY_TEXT = "-";
+
     public DealerAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
     }
     /**
      * Appends the given items after the current ones, so successive calls accumulate. An empty
-     * list leaves the contents as they were but still triggers a redraw.
+     * or null list leaves the contents as they were but still triggers a redraw, and null entries
+     * inside the list are skipped so getView never has to bind a missing dealer.
      */
     public void adds(List<YWDealerBean> list) {
-        mYwDealerBeans.addAll(list);
+        if (list != null) {
+            for (YWDealerBean ywDealerBean : list) {
+                if (ywDealerBean != null) {
+                    mYwDealerBeans.add(ywDealerBean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clearing first and then reusing adds means one notify covers the swap; passing an empty list
-     * empties the adapter.
+     * Clearing first and then reusing adds means one notify covers the swap; passing an empty or
+     * null list empties the adapter.
      */
     public void replace(List<YWDealerBean> list) {
         mYwDealerBeans.clear();
@@ -70,6 +83,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the value unchanged when it holds something visible, otherwise EMPTY_TEXT.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return value;
     }
 
     @Override
@@ -107,12 +130,13 @@
 
         /**
          * Called on every getView, so the listeners set here replace those of the row's previous
-         * item, and each handler captures the dealer now shown.
+         * item, and each handler captures the dealer now shown. A missing or blank name, phone or
+         * address is shown as EMPTY_TEXT; the handlers still pass the dealer's own values.
          */
         public void bindView(final YWDealerBean ywDealerBean) {
-            tvCname.setText(ywDealerBean.getMemberName());
-            tvPhone.setText(ywDealerBean.getMemberPhone());
-            tvAddress.setText(ywDealerBean.getAddress());
+            tvCname.setText(displayText(ywDealerBean.getMemberName()));
+            tvPhone.setText(displayText(ywDealerBean.getMemberPhone()));
+            tvAddress.setText(displayText(ywDealerBean.getAddress()));
             btnYe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
